Once a custom chat text size has been applied, going back to size zero does not restore the normal look: rows already displayed keep the enlarged or reduced message text. Zero should always show messages at the size the layout defines, for own and received messages alike.

Both bind functions touch the size of tvwChatData only when textSize is positive. With zero they do nothing, which is right only for a row view that has never been resized. RecyclerView reuses holders, so a view that was given a custom size carries it into every later bind. Zero therefore means "whatever this view had last" and not "the layout's size", and a list can even mix reused rows at the old size with freshly inflated ones at the layout size.

Take a screen density of 2 and a layout size that comes out at 28 pixels. A bind with textSize 20 sets 20 dip, which is 40 pixels. If textSize then becomes 0 and the same holder is bound again, the condition 0 < 0 is false and the text stays at 40 pixels. With the new lines the else branch runs and puts it back to 28. A bind with textSize 20 still gives 40 pixels, as it does now.

Each holder can remember the size its own view was inflated with, because the property initialiser runs at construction, before any bind can alter the view. I prefer this to a hard-coded default in the adapter, which would duplicate the layout value and drift from it, and the two row layouts may not even use the same size. The textSize getter on a TextView returns pixels, so the restore has to pass COMPLEX_UNIT_PX; using dip or sp there would scale the value a second time.

Negative values fall into the same else branch and also give the layout size. The fragment that builds the adapter passes only the two click callbacks and the login info, so nothing changes for it. A test should bind one holder with a positive size, bind it again with zero, and check that the pixel size equals the one right after inflation, once for each holder type. It should also confirm that a holder bound only with zero keeps its inflated size.

@@ -128,11 +128,19 @@
                 }
             }
         }
+        // Layout size in pixels, read before any bind can change it, so that a reused row can
+        // return to it.
+        private val layoutTextSize = binding.tvwChatData.textSize
+
         fun bind(item: ChatModel.ChatItem) {
             with(binding) {
 
                 tvwChatData.text = item.chatData
-                if (0 < textSize) tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+                if (0 < textSize) {
+                    tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+                } else {
+                    tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+                }
                 // The timestamp comes from regDateTimeTick, formatted by TsUtil.
                 tvwChatTime.text = TsUtil.getTimeStampToDateTime(item.regDateTimeTick)
             }
@@ -149,10 +157,18 @@
                 }
             }
         }
+        // Layout size in pixels, read before any bind can change it, so that a reused row can
+        // return to it.
+        private val layoutTextSize = binding.tvwChatData.textSize
+
         fun bind(item: ChatModel.ChatItem) {
             with(binding) {
                 tvwChatData.text = item.chatData
-                if (0 < textSize) tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+                if (0 < textSize) {
+                    tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+                } else {
+                    tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+                }
                 tvwChatUserName.text = item.chatUserName
                 tvwChatTime.text = TsUtil.getTimeStampToDateTime(item.regDateTimeTick)
             }
